All seven methods of AuthViewModel repeat the same conversion from a repository flow to LiveData, including the coroutine context it runs in. A method that left the context out would still compile, but its collection would no longer be tied to the view model's scope. State that choice once, so that the auth calls cannot drift apart and each method shows only which repository call it makes. Method names, parameters, return types and behaviour must stay the same for the screens.

Every public method in AuthViewModel calls the matching authRepository function and ends with asLiveData(viewModelScope.coroutineContext). That suffix appears seven times: for the session lookup, the two logins, the two OTP calls, and unsubscribe and resubscribe. The two OTP methods put it on a second line, while the others keep it on the same line, so the same step does not even look the same throughout the class.

The repetition matters because the argument is easy to lose. The context parameter of asLiveData has a default, so a new method that ends in a bare asLiveData() compiles and appears to work. The difference is that its collection is no longer a child of viewModelScope. When the view model is cleared, that collection is not cancelled with the scope and depends only on LiveData's own inactivity timeout. The class should make this decision in one place.

I will add a private extension on Flow<T>, asScopedLiveData, which returns LiveData<T> and calls asLiveData(viewModelScope.coroutineContext). It has to be a member of the class, because viewModelScope is resolved against the view model instance. It is generic because the OTP and login calls wrap their payload in DataResponse, while postUnsubscribe and postResubscribe carry a bare ResponseBody. A helper typed to BaseUiResponse<DataResponse<T>> would miss those last two. I also considered a shared base view model, but that would reach beyond this class for one line of logic. Dropping the context argument everywhere would be shorter still, but it would change what happens on clearing.

Take postAuthLogin(body) as an example. Today it evaluates authRepository.postAuthLogin(body) and passes the resulting flow to asLiveData with the view model's context. Afterwards it evaluates the same repository call and passes the flow to asScopedLiveData, which makes the same asLiveData call with the same context. Here T is BaseUiResponse<DataResponse<LoginResponse>>, so the declared return type still matches. For postResubscribe(body), T is BaseUiResponse<ResponseBody>, and ResubscribeActivity can go on calling observe on the result as it does now.

The helper passes no timeout, just as the present calls pass none, so the default still applies. Each call still builds a new LiveData, because the helper stores nothing. The explicit return types stay on the public methods, so the API does not come to depend on inference. The file needs an import of kotlinx.coroutines.flow.Flow. That type is the receiver of asLiveData, so it should already be on the compile classpath, though the build has to confirm this. The class comment calls every method a one-line pass-through, which does not describe the helper, so I will narrow it to the public methods and mention where the conversion happens.

A useful test gives the view model a fake repository whose flows emit one value and then suspend. For each of the seven methods it should check that an observer receives that value, and that collection is cancelled once viewModelScope is cancelled while the observer is still active. The second check is the one that fails if the context ever goes missing. Beyond that, compiling the existing screens covers the unchanged signatures.

@@ -21,27 +21,34 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
+
 import okhttp3.ResponseBody
 
 /**
- * Holds no state beyond the injected repository. Each method is a one-line pass-through.
+ * Holds no state beyond the injected repository. Each public method is a one-line pass-through
+ * that converts the repository's flow with asScopedLiveData.
  */
 class AuthViewModel @Inject constructor(private val authRepository: AuthRepository) : ViewModel() {
-    fun getAuthSession(): LiveData<BaseUiResponse<DataResponse<SessionResponse>>> = authRepository.getAuthSession().asLiveData(viewModelScope.coroutineContext)
-    fun postAuthLogin(body: JsonObject): LiveData<BaseUiResponse<DataResponse<LoginResponse>>> = authRepository.postAuthLogin(body).asLiveData(viewModelScope.coroutineContext)
-    fun postAuthPhoneLogin(body: JsonObject): LiveData<BaseUiResponse<DataResponse<LoginResponse>>> = authRepository.postAuthPhoneLogin(body).asLiveData(viewModelScope.coroutineContext)
+    fun getAuthSession(): LiveData<BaseUiResponse<DataResponse<SessionResponse>>> = authRepository.getAuthSession().asScopedLiveData()
+    fun postAuthLogin(body: JsonObject): LiveData<BaseUiResponse<DataResponse<LoginResponse>>> = authRepository.postAuthLogin(body).asScopedLiveData()
+    fun postAuthPhoneLogin(body: JsonObject): LiveData<BaseUiResponse<DataResponse<LoginResponse>>> = authRepository.postAuthPhoneLogin(body).asScopedLiveData()
     /**
      * The OTP request and verify calls both yield PhoneOtpRequestResponse. This class enforces no
      * order between them.
      */
-    fun postAuthPhoneLoginOtpRequest(body: JsonObject): LiveData<BaseUiResponse<DataResponse<PhoneOtpRequestResponse>>> = authRepository.postAuthPhoneLoginOtpRequest(body)
-        .asLiveData(viewModelScope.coroutineContext)
-    fun postAuthPhoneLoginOtpVerify(body: JsonObject): LiveData<BaseUiResponse<DataResponse<PhoneOtpRequestResponse>>> = authRepository.postAuthPhoneLoginOtpVerify(body)
-        .asLiveData(viewModelScope.coroutineContext)
+    fun postAuthPhoneLoginOtpRequest(body: JsonObject): LiveData<BaseUiResponse<DataResponse<PhoneOtpRequestResponse>>> = authRepository.postAuthPhoneLoginOtpRequest(body).asScopedLiveData()
+    fun postAuthPhoneLoginOtpVerify(body: JsonObject): LiveData<BaseUiResponse<DataResponse<PhoneOtpRequestResponse>>> = authRepository.postAuthPhoneLoginOtpVerify(body).asScopedLiveData()
     /**
      * Unsubscribe and resubscribe return the raw ResponseBody, which the observer must read
      * itself.
      */
-    fun postUnsubscribe(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = authRepository.postUnsubscribe(body).asLiveData(viewModelScope.coroutineContext)
-    fun postResubscribe(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = authRepository.postResubscribe(body).asLiveData(viewModelScope.coroutineContext)
+    fun postUnsubscribe(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = authRepository.postUnsubscribe(body).asScopedLiveData()
+    fun postResubscribe(body: JsonObject): LiveData<BaseUiResponse<ResponseBody>> = authRepository.postResubscribe(body).asScopedLiveData()
+
+    /**
+     * Converts a repository flow to LiveData whose collection runs in viewModelScope's context, so
+     * it is cancelled when the view model is cleared.
+     */
+    private fun <T> Flow<T>.asScopedLiveData(): LiveData<T> = asLiveData(viewModelScope.coroutineContext)
 }
